Reading a task reply checks for an absent JSON array inside the loop condition, once for the data list and once for invite_list. State that rule in a single place so the two loops cannot drift apart. What the listener receives must stay exactly the same.

Both loops in HttpParser carry the condition list != null && i < list.length(). The null test is there because optJSONArray gives null when the key is missing or holds something other than an array. So one rule, that no array means no elements, is written twice, and it sits in a loop header where it is evaluated again on every pass and is easy to forget when another array field is read.

I want a small private helper that returns the array under a key, or an empty JSONArray when there is none. Both loops then become ordinary counted loops. I considered sharing the whole loop instead, but the bodies differ in a way that matters: the data list uses getJSONObject, which throws on a non-object element, while the invites use optString, which does not. Merging them would need a callback, or would blur that difference, for very little gain. The helper covers only the part that really is the same.

Take a reply whose data is {"id":7}. Today optJSONArray gives null, the condition is false at once and missions stays empty, while mission is filled from the object. With the helper the array has length 0, so missions is again empty and mission is filled as before. With data as [{"id":1},{"id":2}] the real array comes back either way, and two missions are added in order. A task without invite_list still gets an empty list through setInviteList, never null.

The comment above the data handling explains the outcome through optJSONArray returning null, so it has to describe the empty array instead. Callers only construct the parser and call parse(url, text), and neither signature changes. A test should pin down data as an object, as an array and missing, an invite_list that is absent or a plain string, and a non-object element in data still ending in onConnectFail.

@@ -35,15 +35,15 @@
 		try {
 			JSONObject json = new JSONObject(text);
 			done = json.optInt("code");
-			// optJSONObject gives null when data is an array, and optJSONArray gives null when it
-			// is an object, so only one of mission and missions gets filled.
+			// optJSONObject gives null when data is an array, and arrayOrEmpty gives no elements
+			// when it is an object, so only one of mission and missions gets filled.
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
 				mission = parseMission(data);
 			}
 			// the lists (/task/level_list/, daily_list/, special_list/) carry an array of tasks
-			JSONArray list = json.optJSONArray("data");
-			for (int i = 0; list != null && i < list.length(); i++) {
+			JSONArray list = arrayOrEmpty(json, "data");
+			for (int i = 0; i < list.length(); i++) {
 				// A non-object element throws, which sends the whole reply to onConnectFail
 				// instead of skipping that element.
 				missions.add(parseMission(list.getJSONObject(i)));
@@ -100,11 +100,20 @@
 		m.button = o.optString("button");
 		ArrayList<String> invites = new ArrayList<String>();
 		// A missing invite_list leaves an empty list on the mission, never null.
-		JSONArray list = o.optJSONArray("invite_list");
-		for (int i = 0; list != null && i < list.length(); i++) {
+		JSONArray list = arrayOrEmpty(o, "invite_list");
+		for (int i = 0; i < list.length(); i++) {
 			invites.add(list.optString(i));
 		}
 		m.setInviteList(invites);
 		return m;
 	}
+
+	/**
+	 * Gives the array under key, or an empty one when the key is missing or holds something else,
+	 * so callers can loop without a null check.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject o, String key) {
+		JSONArray array = o.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
 }
